The product stock dialog always shows the same header and confirm-button wording from its layout, whatever situation it is opened for. The type passed in already changes what confirm does: for "3" it only closes the dialog, otherwise it answers the callback with "是". The visible wording never changes, so a button that just closes reads the same as one that agrees to go ahead. Callers should be able to give their own header and confirm text, either before or after the dialog is shown. Callers that set nothing should see exactly what they see today.

Today the dialog gets its type, list and callback through the constructor. It binds its views in onCreate and then lets initViews adjust them. initViews only changes visibility. It shows the colour and size headers when ToolsUtils.isColorSizeVersion() is true, and it hides tvTips when the type is "3". Nothing ever sets text on tvTitle or btSure, so both always show what the layout gives them.

The wording matters because the type changes what confirm means. With "3", the bt_sure branch calls dismiss() and returns, so confirm does what cancel does. With any other type, confirm sends "是" to callBack.sure, when a callback was given, before closing. The caller builds the dialog with a limitNumFlag as the type, so the same screen opens it in different situations, but the header and button always read the same. The caller is the one who knows what the list means this time, so the caller should choose the words.

I want two optional settings: one for the header text and one for the confirm button text. Each setter returns the dialog so calls can be chained after the constructor. I keep the constructor as it is. The existing call passes exactly four arguments, and adding constructor parameters or an overload would spread optional wording across every call site. I also avoid Dialog's own setTitle. It sets the window title, not the tvTitle view in our layout, and overriding it would change what that inherited method means to anyone who calls it. So the new names are setTitleText and setSureText.

Timing is the main edge case. Before show(), onCreate has not run, so tvTitle and btSure are still null. Each setter therefore stores the string in a field, and initViews applies it after ButterKnife.bind. If a caller changes the text while the dialog is already showing, the views are bound, so the setter writes to the view straight away as well. The null checks on the views are only there to tell these two cases apart. They are not a general guard against use after close.

A null or empty string means "keep the layout text". The check uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. A caller who sets nothing gets exactly today's behaviour, because both fields stay null and initViews skips them. One nuance: passing an empty string after the dialog is already showing does not restore the layout text. It just leaves whatever is currently displayed. I think that is acceptable for a wording option, and the setter comment says that empty keeps the layout text.

Nothing else changes. onViewClicked still dispatches on the view id, and "3" still closes without calling the callback. The string sent to sure stays the fixed "是" whatever label the button shows, so any code that checks for that value keeps working. The window sizing in onCreate and the list set up in initRecycler are untouched. The ViewBinding class still calls onViewClicked with the clicked view as before.

Two examples. Suppose a caller builds the dialog with type "3" and calls setSureText("知道了") before show(). Today the button shows the layout text and closes on click. With the change it reads "知道了" and still just closes. Now suppose a caller uses type "1", sets no text, and taps confirm. Today the callback receives "是" and the dialog closes. With the change that is unchanged: titleText and sureText are null, initViews leaves both views alone, and the click path is the same.

A test should pin down four things. A text set before show() appears in tvTitle and on btSure once onCreate has run. A text set after show() appears immediately. Null or empty values leave the layout strings in place. The value passed to callBack.sure stays "是" even when the confirm label is changed.

@@ -8,6 +8,7 @@
 package com.jalrevo.retail.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +60,11 @@
      * May be null; confirm checks it before calling sure.
      */
     private SureCancelCallBack<String> callBack;
+    /**
+     * Optional wording chosen by the caller; when null or empty the layout text is kept.
+     */
+    private String titleText;
+    private String sureText;
 
     public NewProductRepertoryDialog(YunBaseActivity activity,
                                      List<ProductBean> list,
@@ -70,6 +76,30 @@
         this.list = list;
         this.type = type;
         this.callBack = callBack;
+    }
+
+    /**
+     * Replaces the header text. Null or empty keeps the text from the layout. May be called
+     * before or after the dialog is shown.
+     */
+    public NewProductRepertoryDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        if (tvTitle != null && !TextUtils.isEmpty(titleText)) {
+            tvTitle.setText(titleText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label. Null or empty keeps the text from the layout. The value
+     * passed to the callback on confirm is not affected.
+     */
+    public NewProductRepertoryDialog setSureText(String sureText) {
+        this.sureText = sureText;
+        if (btSure != null && !TextUtils.isEmpty(sureText)) {
+            btSure.setText(sureText);
+        }
+        return this;
     }
 
     @Override
@@ -103,6 +133,13 @@
         }
         if ("3".equals(type)) {
             tvTips.setVisibility(View.GONE);
+        }
+        // Wording set before the dialog was shown is applied once the views are bound.
+        if (!TextUtils.isEmpty(titleText)) {
+            tvTitle.setText(titleText);
+        }
+        if (!TextUtils.isEmpty(sureText)) {
+            btSure.setText(sureText);
         }
     }
 
